On the phone number screen, the send button and the click behind it disagree about what a valid number is. The button judges the raw text with one check, while the click judges the trimmed text with another. A good number with a stray space at the end can leave the button greyed out although the click would accept it, and the button can light up for input that the click then refuses with a toast. The button should be enabled exactly when a click would go through, from the moment the screen opens. The numbers accepted for sending must stay the same.

Two places on this screen decide whether a phone number is good enough, and they do it differently. The text watcher calls RxRegUtils.isMobile on the text exactly as typed and enables or disables btnSendVerify from that. The click handler calls StringUtils.isMobile on the trimmed text and either shows a toast or asks the presenter for a code. The comment above the click check even admits that input which enabled the button can still be refused there. Nothing ties the two answers together, so the button cannot be trusted as a sign of what a click will do.

The difference in trimming is the part a user is most likely to meet. Take "13800138000 " with one trailing space, as a paste or a keyboard suggestion can easily leave it. The watcher hands all twelve characters to RxRegUtils.isMobile, which probably wants the whole text to match and so says no, and the button is disabled. The click handler would cut the space and judge "13800138000", which it presumably accepts, but a disabled button never lets the click happen. With one shared rule, the watcher trims first, judges the same eleven digits and enables the button, and the click sends those eleven digits.

The second difference is the helper itself. Even for text without spaces, two separate methods may disagree on some number ranges; I still have to check their patterns to know which ones. Where the watcher's helper is the wider one, the button lights up and the click answers with a toast. Where it is the narrower one, a number the click would send stays blocked behind a grey button. Trimming in the watcher alone would cure the space and leave this half in place, so both the normalising and the check need to be shared.

Of the two helpers I keep StringUtils.isMobile. It is the one that guards requestVerifyCode today, so keeping it means the click accepts and refuses precisely what it does now, and the presenter receives the same trimmed string. Only the button state moves. Choosing RxRegUtils.isMobile for both would also make them agree, but it could change which numbers are sent, and that is a decision about accepted numbers which this fix has no reason to make. The import of RxRegUtils then has no use left in the class and goes too.

The opening state needs care as well. When a number is passed in, setText fires the watcher and the button is judged. When none is passed, no text change happens and the button keeps whatever the layout gives it. The layout probably starts it disabled, but the rule should not lean on that. AuthActivity opens this screen with a null mobile, so this is an ordinary path. I judge the empty text explicitly there: the trimmed result is "", which should fail the mobile check, and the button is off until something valid is typed.

A pre-filled number benefits from the same rule. LoginFragment passes along a mobile for the second mode, and if that string carries a space at either end, the watcher no longer holds it against the user. The field still shows the string as it was passed; I only trim for judging and sending, because rewriting the text while someone types would move the cursor.

I keep the check and its toast in the click handler even though the button now follows the same rule. A click can already be on its way when the text changes, and the guard costs nothing. Reading the number once into a local also means that the string that is checked is the string that is sent, instead of being fetched and trimmed twice. Only spaces at the ends are forgiven; a space between digits is judged by the helper as it is on a click today.

A test should pin the agreement rather than one helper's pattern. Setting a valid number with a trailing space should enable the button, and a click should reach the presenter with the trimmed number. A partial number such as "138" should leave the button disabled, and clearing a valid number should disable it again. Opening the screen without a number should show the button disabled regardless of the layout default, and a pre-filled valid number should show it enabled at once.

@@ -3,8 +3,8 @@
  * phone number and asks the presenter to send a verification code. newInstance packs mode,
  * pre-filled mobile and openid into arguments, and onCreate unpacks them. initViews fits title,
  * hint and service terms to the mode, and initEventAndData pre-fills the number. The send button
- * is enabled only while the text passes the mobile check, and the click checks again before
- * calling the presenter.
+ * is enabled only while the trimmed text passes the mobile check, and the click applies that same
+ * check before calling the presenter.
  */
 package com.sellevan.leying.fragment;
 
@@ -22,7 +22,6 @@
 import com.sellevan.leying.R;
 import com.sellevan.leying.activity.WebViewActivity;
 import com.sellevan.leying.utils.RxDataUtils;
-import com.sellevan.leying.utils.RxRegUtils;
 import com.sellevan.leying.utils.StringUtils;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -144,34 +143,53 @@
             // setText fires the text watcher, so the send button's enabled state is also set for a
             // pre-filled number.
             etMobile.setText(mobile);
+        } else {
+            // Without a pre-filled number no text change fires, so the button is judged here
+            // instead of keeping the state the layout gave it.
+            updateSendButton("");
         }
     }
 
     @OnTextChanged(R.id.register_mobile)
     void onTextChange(CharSequence s) {
         // Re-evaluated on every change; a partial number keeps the button disabled until the whole
-        // text matches.
-        if (RxRegUtils.isMobile(s.toString())) {
-            btnSendVerify.setEnabled(true);
-        } else {
-            btnSendVerify.setEnabled(false);
-        }
+        // trimmed text matches.
+        updateSendButton(s);
+    }
+
+    private void updateSendButton(CharSequence text) {
+        btnSendVerify.setEnabled(isSendable(toNumber(text)));
+    }
+
+    /**
+     * The number as it is checked and sent: the typed text without spaces at either end.
+     */
+    private String toNumber(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The one rule for both the button state and the click, so that the two cannot disagree.
+     */
+    private boolean isSendable(String number) {
+        return StringUtils.isMobile(number);
     }
 
     @OnClick(R.id.register_send_verify)
     void onSendVerifyClick() {
         hideInputSoft();
 
-        // The click checks again, on trimmed text and with a different helper, so input that
-        // enabled the button can still be refused here with a toast.
-        if (!StringUtils.isMobile(etMobile.getText().toString().trim())) {
+        // Same rule as the button state; the toast only remains for a click that was already on its
+        // way when the text changed.
+        String number = toNumber(etMobile.getText());
+        if (!isSendable(number)) {
             showToast("请输入城阙的手机号码");
             return;
         }
 
         // currentType and openid tell the presenter which flow asked for the code; the reply
         // arrives through the AuthBaseFragment callbacks.
-        mPresenter.requestVerifyCode(etMobile.getText().toString().trim(), currentType, openid, true);
+        mPresenter.requestVerifyCode(number, currentType, openid, true);
     }
 
     @OnClick(R.id.service_terms)
